When the points-item detail page cannot load, it is simply left blank. A network failure only hides the spinner. A response with a status other than 1 is ignored. After that, tapping share or the tag selector silently does nothing, and the only way to try again is to leave and reopen the page. An item that comes back with an empty tag list crashes the page, and opening it without an id still sends a request. The page should tell the user when loading fails and let them retry. It should cope with items that have no tags, and it should close with a message when no item was given.

Today getData shows the small dialog, requests integralMarket/goodsDetail with the id, and in onSuccess fills the views only when getStatus() is 1. onFailure only hides the dialog. A non-1 status falls through the if with nothing else happening. In both cases mModelPointDetail stays null. The share() method and the tv_XS_type branch of onClick return or break when it is null, so the user ends up on an empty page where share and the tag selector are dead. There is no feedback and no way to load again.

The status-1 path has its own hole. It reads getTagList().get(0) twice, once for the points price and once for the original price. An item whose tag list is empty throws on the first of those calls. An item whose list is null throws there too. That happens right after mModelPointDetail has been assigned, so the rest of the views stay unfilled. A crash in a network callback is worse than a blank page.

The id comes from getStringExtra("id") in initIntentData. When the extra is missing, id becomes null. The request still goes out with a null value, and it can only fail or return something meaningless. The share URL built later would contain the text null. This is not a case to retry. Nothing the user does will make an id appear.

What I want is one coherent loading state for this page. A failed or rejected load tells the user and offers to try again. A tap on share or on the tag selector before the detail exists either asks the user to wait, if a request is running, or offers the same retry. A missing id ends with a plain message and closes the page. The prices come from the selected tag, and an item without tags gets placeholder prices instead of an exception.

For the retry UI I use a platform AlertDialog built in a single helper that takes the message and a flag for whether retry makes sense. With retry, the dialog has a 重试 button that calls getData again and a 返回 button that finishes the activity. An unloaded page has nothing worth staying for. Without retry, a single 确定 button finishes. The dialog is not cancelable, so the user cannot dismiss it and sit on the dead page again. The helper keeps the current dialog in a field so a second failure replaces it instead of stacking. It returns early when isFinishing() is true, because a late network callback must not try to show a window on a closing activity. A new onDestroy dismisses the dialog and clears the field so its window does not leak. I declare onDestroy public, which is safe whether or not the base class already widened it.

I considered a toast for failures, since a toast is lighter. A toast disappears and leaves the same dead page, and it gives no place for a retry action. I also considered an inline empty-state view in the layout. That would mean changing layout_point_goods_detail, and I want the change to stay in this class. A dialog fits the page as it is.

Retry makes double requests possible. A user could tap share while the first request is still running, or tap 重试 twice. I add an isLoading flag. getData sets it before showing the small dialog and returns early if it is already set, and both callbacks clear it before hiding the dialog. A helper for the not-yet-loaded case reads the flag. While loading, it shows a short toast asking the user to wait. Otherwise it opens the retry dialog. share() and the tag-selector branch both call this helper where they now just return or break.

The empty-id check goes at the top of getData, not in initIntentData. That way every path that loads, including a retry started from the helper, meets the same check. TextUtils.isEmpty covers both null and the empty default of the field. In that case the helper is called without retry, and no request is sent.

For the prices I pull the two setText calls into a method that takes a tag position. If mModelPointDetail is null or the tag list is null or empty, it shows "--积分" and clears the original price. Otherwise it clamps a position outside the list back to 0, stores the result in selTagPosition, and shows that tag's integral price and original. A small hasTags check holds the null and empty test so onClick can reuse it. The load path calls the method with selTagPosition, which is 0 on first load, so the first tag's prices still appear exactly as they do now. The refreshPriorityUI callback keeps setting the prices from the GoodsTag it receives, because that object is the dialog's own answer. I do not name the tag list's element type anywhere and only call get, size and isEmpty on it, so I depend on nothing beyond what the existing calls already show.

In onClick, once the login check passes and the detail exists, an item without tags now gets a short toast saying there is nothing to choose, and PointShopTagDialog is not opened. Handing the dialog an empty list would at best show an empty picker. The not-logged-in branch to LoginVerifyCodeActivity is untouched.

Several comments have to change. The class header says the tag picker and sharing do nothing while mModelPointDetail is null, which will no longer be true. The selTagPosition comment should say the index is clamped into the loaded list. The comment above the status check in onSuccess should say that a failing status now offers a retry. The "first tag" comment above the price lines becomes a note on the selected tag with a placeholder fallback.

Three examples show the difference. With the network down, the current code hides the spinner and shows a blank page where tapping share does nothing. With the new code, a dialog reads 网络异常，商品信息加载失败 with 重试 and 返回. 重试 sends the request again and 返回 closes the page. A status-1 response whose tag list is empty currently throws at get(0) in onSuccess. With the new code, the title, description and sales count fill in, the price reads "--积分" with an empty original price, and tapping the selector as a logged-in user gives 该商品暂无可选规格. Opening the page with no id extra currently sends a request with a null id. With the new code, no request goes out, a dialog says 商品信息不存在, and 确定 finishes the activity.

Callers start the page by putting an id extra on an intent and calling startActivity, and none of that changes. getData keeps its name and its lack of arguments, and no public member is renamed. The request parameters, the URL, the share URL format and the LinkedMe data map stay as they are, so nothing on the server side is affected.

Tests should pin down four things. A failure callback leaves isLoading false and shows a retry dialog. A non-1 status does the same. A status-1 response with an empty or null tag list fills the other views without throwing and shows the placeholder prices. An empty id sends no request and finishes after the dialog. A second getData while one is in flight should also be checked to send nothing.

@@ -4,19 +4,26 @@
  * price, sales count and image banner. A logged-in user can pick a tag in PointShopTagDialog,
  * which updates the shown prices, and the item can be shared through a LinkedMe deep link. The
  * request reads the id field, so initIntentData has to fill it before getData runs.
- * mModelPointDetail stays null until a status-1 response arrives, and both the tag picker and
- * sharing do nothing while it is null.
+ * mModelPointDetail stays null until a status-1 response arrives. While it is null, tapping the
+ * tag picker or sharing asks the user to wait for a running request or offers a retry, and a
+ * failed request or any other status offers the same retry instead of leaving the page blank.
+ * An item without tags shows placeholder prices and does not open the tag picker, and a missing
+ * id closes the page after telling the user.
  */
 package com.telrelix.huiservers.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.huiservers.R;
 import com.telrelix.huiservers.http.okhttp.ApiHttpClient;
@@ -76,10 +83,22 @@
 
     /**
      * Index of the tag chosen in the dialog, passed back in so the dialog opens with it
-     * preselected. It starts at 0, which matches the first tag whose prices are shown after
-     * loading.
+     * preselected. It starts at 0, so the first tag's prices are shown after loading; an index
+     * outside the loaded tag list falls back to 0.
      */
     int selTagPosition;
+
+    /**
+     * True while a detail request is in flight, so a retry or a tap during loading does not start
+     * a second request.
+     */
+    boolean isLoading;
+
+    /**
+     * The load-error dialog currently on screen, kept so a second failure replaces it instead of
+     * stacking and so it can be dismissed with the activity.
+     */
+    AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +142,17 @@
     }
 
     private void getData() {
+        // Without an id there is nothing to request, so the user is told and the screen closes
+        // instead of staying blank.
+        if (TextUtils.isEmpty(id)) {
+            showLoadError("商品信息不存在", false);
+            return;
+        }
+        // A retry tapped while a request is still running does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog(smallDialog);
         String url = ApiHttpClient.BASE_URL + "/integralMarket/goodsDetail";
         HashMap<String, String> params = new HashMap<>();
@@ -131,23 +161,24 @@
         MyOkHttp.get().get(url, params, new GsonCallback<ModelPointDetail>() {
             @Override
             public void onFailure(int errorType) {
+                isLoading = false;
                 hideDialog(smallDialog);
+                // A failed request leaves the page empty, so the user is offered a retry instead.
+                showLoadError("网络异常，商品信息加载失败", true);
             }
 
             @Override
             public void onSuccess(ModelPointDetail response) {
+                isLoading = false;
                 hideDialog(smallDialog);
                 // Only status 1 fills the views. Any other status leaves them unchanged and
-                // mModelPointDetail null, so sharing and the tag picker stay inactive.
+                // mModelPointDetail null, and the user is offered a retry instead of a blank page.
                 if (response.getStatus() == 1) {
                     mModelPointDetail = response;
                     txt_name.setText(response.getData().getTitle());
                     txt_content.setText(response.getData().getDescription());
-                    //获取第一个标签的积分兑换价格
-                    txt_price.setText(response.getData().getTagList().get(0).getIntegral_price()+"积分");
-                    // The original price also comes from the first tag, in step with the points
-                    // price shown above it.
-                    txt_yuan_price.setText("¥" + response.getData().getTagList().get(0).getOriginal());
+                    //获取已选标签的积分兑换价格和原价，商品没有标签时显示占位价格
+                    showTagPrice(selTagPosition);
                     txt_num.setText("已售" + response.getData().getSale_amount());
 
 
@@ -179,10 +210,89 @@
                             }
                         });
                     }
+                } else {
+                    showLoadError("商品信息加载失败", true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the points and original price of the tag at position. A position outside the loaded
+     * tag list falls back to the first tag, and an item without tags shows placeholder prices
+     * instead of failing.
+     */
+    private void showTagPrice(int position) {
+        if (!hasTags()) {
+            txt_price.setText("--积分");
+            txt_yuan_price.setText("");
+            return;
+        }
+        if (position < 0 || position >= mModelPointDetail.getData().getTagList().size()) {
+            position = 0;
+        }
+        selTagPosition = position;
+        txt_price.setText(mModelPointDetail.getData().getTagList().get(position).getIntegral_price() + "积分");
+        txt_yuan_price.setText("¥" + mModelPointDetail.getData().getTagList().get(position).getOriginal());
+    }
+
+    private boolean hasTags() {
+        return mModelPointDetail != null
+                && mModelPointDetail.getData().getTagList() != null
+                && !mModelPointDetail.getData().getTagList().isEmpty();
+    }
+
+    /**
+     * Called when the user taps something that needs the loaded detail before it has arrived.
+     * While a request is running the user is asked to wait; otherwise the load error is offered
+     * again with a retry.
+     */
+    private void onDetailMissing() {
+        if (isLoading) {
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError("商品信息加载失败", true);
+        }
+    }
+
+    /**
+     * Shows a load error that cannot be dismissed without a choice. With canRetry the user can
+     * load again or leave the page; without it the only choice closes the page.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // A late callback must not show a window on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
     }
 
     @Override
@@ -222,8 +332,14 @@
                 // the tag dialog.
                 if (LoginUtils.hasLoginUser()) {
                     // The dialog needs the loaded tag list, so a tap before the detail has loaded
-                    // does nothing.
+                    // asks the user to wait or offers a retry.
                     if (mModelPointDetail == null) {
+                        onDetailMissing();
+                        break;
+                    }
+                    // An item without tags has nothing to pick, so the dialog is not opened.
+                    if (!hasTags()) {
+                        Toast.makeText(this, "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     new PointShopTagDialog(this, selTagPosition, mModelPointDetail.getData().getTagList(), mModelPointDetail.getData(), new PointShopTagDialog.PriorityListener() {
@@ -249,6 +365,7 @@
 
     private void share() {
         if (mModelPointDetail == null) {
+            onDetailMissing();
             return;
         }
         share_title = mModelPointDetail.getData().getTitle();
@@ -299,4 +416,14 @@
         super.onResume();
         banner_1.startAutoPlay();
     }
+
+    @Override
+    public void onDestroy() {
+        // The error dialog is dismissed with the activity so its window does not leak.
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroy();
+    }
 }
